The preview tests show that a refused upload toasts its reason and keeps the form open. Nothing checks that the user can then try again and succeed, or that one press stores exactly one upload. A retry that fails or stores duplicates would go unnoticed.

Today `aRefusedUploadShowsWhy` sets the logged-in user ID to "99" and expects `upload()` to return null with the "Unknown user" toast and the form still open. It then cuts the network and expects the no-connection toast. It stops there. Whether the preview can actually send afterwards is never exercised. The `upload()` helper also lists the stored .txt files and simply takes the first. If the screen kept state from the refused attempt and sent twice on the next press, the helper would still pass.

I want a separate test rather than more steps in the existing one. Turning the network back on would need a fresh network info object, while the user-ID refusal can be undone through the same preference setter the test already uses. The existing test already shows the ID is read when the button is pressed, not when the form is saved: it is changed after `completeAndSave` and still causes the refusal. So restoring "11" before the second press is a fair retry.

The new test saves the OSI-off form with brand "Zest" and uploads as "99", which returns null with "Unknown user". It then restores "11" and uploads again. That press must give the success toast, finish the form, and store `user_id` "11" and `brand` "Zest". STORE is emptied before each test and the refused press stores nothing, so exactly one .txt should exist after the retry.

To catch duplicates, `upload()` gains an assertion that exactly one .txt is present whenever any is. Its comment changes from "the first .txt" to that single file. Every existing caller either finds nothing, as in the refusal cases, or makes one successful upload in a freshly emptied STORE, so none of them is affected. Under the present helper, two stored uploads after a retry would pass silently on the first file. With the new check they fail with expected 1 but 2.

@@ -77,12 +77,13 @@
         inTop(R.id.uploadButton).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         // Only .txt files are listed. Finding none means nothing was stored, and the null return
-        // tells callers the upload was refused or never sent. Otherwise the matching .jpg is found
-        // by swapping the suffix of the first .txt.
+        // tells callers the upload was refused or never sent. Otherwise exactly one must exist,
+        // since one press sends one upload, and the matching .jpg is found by swapping its suffix.
         File[] stored = STORE.listFiles((dir, name) -> name.endsWith(".txt"));
         if (stored == null || stored.length == 0) {
             return null;
         }
+        assertEquals(1, stored.length);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(STORE, stored[0].getName().replace(".txt", ".jpg")).toPath()));
         Properties fields = new Properties();
         // Read as a Java properties file, one upload field per key.
@@ -224,4 +225,25 @@
         assertEquals(form.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNotNull(top().getView());
     }
+
+    /**
+     * A refusal leaves the preview ready for another try. With the known user ID restored, the
+     * same upload succeeds, is stored exactly once and finishes the form.
+     */
+    @Test
+    public void aRefusedUploadCanBeRetried() throws Exception {
+        fillOsiOffButBrand();
+        completeAndSave(R.id.ev_lv_item_metada_brand, "Zest");
+        new AppPreferences(form).setLoggedInUserID("99");
+        assertNull(upload());
+        assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
+
+        new AppPreferences(form).setLoggedInUserID("11");
+        Properties fields = upload();
+        assertNotNull(fields);
+        assertEquals(form.getString(R.string.image_uploaded_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals("11", fields.getProperty("user_id"));
+        assertEquals("Zest", fields.getProperty("brand"));
+    }
 }
